The friend picker tests about people who are not chosen prove less than they claim. The case that unpicks 红 beside 小红 never confirms that 红 was picked, and it guesses her row when the first row is not hers, so it can pass while picking is broken. The picture post that goes out with nobody mentioned never looks for a mention after the picker returns. These cases should fail when the right person cannot be found or was never chosen, or when a mention turns up uninvited. Existing checks and the shared pick helper must keep working for other tests.

The weak spot is the loop that works through the two grids. It waits for two rows, asks whether the first row shows 红, and otherwise settles on index 1 without looking at that row. It then clicks 小红 once and 红 twice, and only after all three clicks does it compare the text with "@小红 ". Two clicks on the same person are meant to cancel out, so that final text is also what I get when neither of them does anything. The case is there to show that removing one name leaves a longer name containing it alone, and it can pass without any removal happening.

Take rows in the order 小红, 红 and suppose the picker ignores clicks on 红. Today red is 1, the first click gives "@小红 ", the next two change nothing, the comparison succeeds, and the last click empties the text as expected. Under the new checks, the text after the first click on 红 must contain "@红 ". The string "@小红 " does not contain that, because 小 stands between the at sign and 红, so the case fails at exactly the step that went wrong. With a working picker the text holds both mentions there, and the rest goes on as before.

The row guess hides a second fault. Suppose the grid wrongly shows 小红 twice. The first row does not contain exactly 红, so red becomes 1, which is 小红 again. If the picker toggles by person, as it probably does, the four clicks give "@小红 ", then nothing, then "@小红 ", then nothing, and both comparisons hold. The count of two is satisfied as well. A lookup that goes through every row for a given nick finds none for 红 and fails with "no row for 红". I want it to reject a second match too, since a duplicate makes the choice of row just as arbitrary.

I considered simply asserting that row 1 contains 红 when row 0 does not. That would close the guess for one name but leave 小红's row as whatever remains, and the arithmetic with 1 - red is awkward to read anyway. Looking up both nicks by exact text says what is meant, and it keeps the property the present comment relies on: contains on the collected texts matches whole strings, so 小红 is never taken for 红. It does not depend on the order in which the grid lists people.

For the moment when both are chosen, I prefer two containment checks to one exact string. I expect the names to appear in the order they were picked, but nothing in this loop promises that, and the case is about removal rather than order. The comparison after unpicking stays exact, so leftovers such as a stray at sign or a damaged 小红 are still caught. I also check the text exactly after the very first click, which separates a failure to pick 小红 from a failure to remove 红.

The clicks all have the same shape: a freshly built row view, its position, and an id of 0. With the positions now coming from the lookup, a small row-click helper keeps the loop readable, and pick can use it with position 0. pick itself has to keep its name, its parameters and its static, package-level access, because BlogDetailsTest calls it with the yichanyu_friends grid. It still waits for exactly one person and clicks that row, so that caller gets the same behaviour. The lookup can be an ordinary instance method, since only the loop needs it.

The picture case has the same kind of gap. Its comment says the post goes ahead with no mention, but after the picker's result is handed back the test goes straight on to saving and waits for the success toast. A stray "@" written into the text field at that point would pass unnoticed. I check the field right after the result arrives and before saving, which is where an unwanted mention would first show. I look for the at sign rather than demanding an empty field, because the picture screen might put something else there and that is not this case's concern.

None of this alters the picker or the blog screen, and every present comparison stays. What remains to confirm by running is that both grids really hold 红 and 小红 once each and that the running text shows both while both are chosen. If either turns out false, the tests are reporting a real fault that they let through today.

@@ -41,7 +41,28 @@
 	static void pick(AndFriends picker, int gridId) {
 		final GridView grid = (GridView) picker.findViewById(gridId);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		clickRow(grid, 0);
+	}
+
+	/** Clicks the row at this position, with its view built fresh by getView and id 0. */
+	private static void clickRow(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+	}
+
+	/**
+	 * Finds the one row that shows exactly this nick. Fails when no row shows it or when more
+	 * than one does, so a test never goes on with the wrong person.
+	 */
+	private int rowOf(GridView grid, String nick) {
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (visibleTexts(grid.getAdapter().getView(i, null, grid)).contains(nick)) {
+				assertEquals("second row for " + nick, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row for " + nick, found >= 0);
+		return found;
 	}
 
 	@Test
@@ -114,6 +135,8 @@
 		// post goes ahead with no mention.
 		picker.findViewById(R.id.btn_blog).performClick();
 		shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		EditText text = (EditText) edit.findViewById(R.id.edittext_edit_blog);
+		assertFalse(text.getText().toString().contains("@"));
 
 		edit.findViewById(R.id.btn_blog_save).performClick();
 		waitForToast("发布成功");
@@ -138,16 +161,20 @@
 		for (int gridId : new int[] { R.id.friends, R.id.yichanyu_friends }) {
 			final GridView grid = (GridView) picker.findViewById(gridId);
 			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-			// List.contains matches whole strings, so only the row of the user named exactly 红
-			// matches, and red is that row's index; 1 - red is 小红's row.
-			int red = visibleTexts(grid.getAdapter().getView(0, null, grid)).contains("红") ? 0 : 1;
-			// Picks 小红, then picks and unpicks 红; only "@小红 " may remain.
-			grid.performItemClick(grid.getAdapter().getView(1 - red, null, grid), 1 - red, 0);
-			grid.performItemClick(grid.getAdapter().getView(red, null, grid), red, 0);
-			grid.performItemClick(grid.getAdapter().getView(red, null, grid), red, 0);
+			// rowOf matches whole strings, so 小红's row is never taken for 红's.
+			int red = rowOf(grid, "红");
+			int littleRed = rowOf(grid, "小红");
+			clickRow(grid, littleRed);
+			assertEquals("@小红 ", names.getText().toString());
+			// Both must be chosen now, or unpicking 红 below would prove nothing.
+			clickRow(grid, red);
+			assertTrue(names.getText().toString().contains("@小红 "));
+			assertTrue(names.getText().toString().contains("@红 "));
+			// Unpicks 红 again; only "@小红 " may remain.
+			clickRow(grid, red);
 			assertEquals("@小红 ", names.getText().toString());
 			// Unpicking 小红 as well empties the text.
-			grid.performItemClick(grid.getAdapter().getView(1 - red, null, grid), 1 - red, 0);
+			clickRow(grid, littleRed);
 			assertEquals("", names.getText().toString());
 		}
 		picker.findViewById(R.id.btn_blog).performClick();
